In HomeMapFragment, the rules for what happens to the map when the page comes back or is shown are written out separately in onResume and setUserVisibleHint. Each has its own user lookup, panel update, null check and manager check. The one real difference, that a non-manager's map is cleared only when the page becomes visible, is hard to spot among the nesting. Please simplify this so the role decision, the user lookup and the pausing are each stated once. Nothing may change for managers, non-managers, MainActivity or other callers, including the order of calls.

The fragment has two ways of coming back to life. One is onResume, which acts only if MainActivity says this page is the current one. The other is setUserVisibleHint with true, which first tells MainActivity that the page is current. After that both do nearly the same work: fetch the logged-in user, pass isManager to the function panel, check the controller for null, and call onResume on it for a manager. That sequence is spelled out twice, at different nesting depths.

The copies are not quite identical, and that is the real cost. When the user is not a manager, setUserVisibleHint calls clearMap, while onResume does nothing to the controller. Today I have to compare two nested blocks to find that out, and anyone who adjusts the role rule in one of them can easily miss the other. I want the shared part in one method and the difference visible at each call.

The same pattern shows up on a smaller scale elsewhere. The null-checked onPause on the controller is written in the fragment's onPause and again in the hidden branch of setUserVisibleHint. The MainActivity check around setHomeMapFragment also appears twice there, once with true and once with false, although the value passed is always exactly isVisibleToUser.

There is also the mUserInfo field. Each of the three places that read it assigns it immediately beforehand, so it never carries anything from one callback to the next. It only suggests that a remembered user matters, when the point of the code is to reread the user every time. A small getLoginUser method gives initMap and the refresh the same lookup, and the field can go. It is private, so no other class can depend on it in ordinary code.

For the shared part I settle on a private refreshMap with a boolean, clearForNonManager. It fetches the user, updates the panel if there is one, returns if there is no controller, and then either resumes the controller, clears the map, or leaves it alone. onResume passes false and setUserVisibleHint passes true. I considered a method that returns whether the user is a manager and lets setUserVisibleHint do the clearing, but then the caller needs its own controller null check again and half of the role decision stays outside. Having onResume clear the map too would remove the parameter, but that would be a change of behaviour, which is not what is wanted here.

The null handling needs some care. The visible branch can run before the view exists, and then both mFunctionView and mHomeMapController are null. In that case the present code fetches the user but never calls anything on it. If I computed isManager once at the top of refreshMap, a missing login user would suddenly cause a NullPointerException in that early call. So I keep the entity in a local variable and ask it for isManager only inside the guarded parts, just as now.

In the other direction, onResume currently calls managerAuthority without checking mFunctionView, and the shared method does check. I see no practical difference: initMap already uses mFunctionView unguarded when it hands it the controller, so by the time the fragment resumes the panel has to be there. The check is needed for the early visibility call, and its comment about the pager moves along with it.

Take a manager whose page is current and whose view is ready. Under the present lines, onResume calls managerAuthority(true) and then the controller's onResume. With refreshMap(false), the same two calls happen in the same order. For setUserVisibleHint(true) with the same user, the present order is setHomeMapFragment(true), managerAuthority(true), controller onResume, and it remains so, because the flag is set before refreshMap(true) runs.

Now take a non-manager. Today, onResume on the current page gives managerAuthority(false) and leaves the controller untouched; setUserVisibleHint(true) gives setHomeMapFragment(true), managerAuthority(false), then clearMap. Afterwards the first goes through refreshMap(false), where neither branch applies, and the second through refreshMap(true), which reaches clearMap. When the page is hidden, any user gets setHomeMapFragment(false) followed by the controller's onPause, before and after.

In setUserVisibleHint the MainActivity check moves in front of the visible/hidden split and passes isVisibleToUser straight through. The separate test of mActivity against null can be dropped there, since instanceof is already false for null. In onResume the two nested conditions become one joined with &&, which still evaluates the type check before the cast. The comment about the hidden state also needs rewording, because setting the flag no longer sits in that branch; it should now explain, next to the flag, why onResume stays away until the page is shown again.

Callers should notice nothing. MainActivity recognises the fragment with an instanceof test, and the existing HomeMapFragmentTest casts to the class, so the class name and its public methods stay as they are. The new methods are private. One thing still to be checked is that BaseFragment does not already declare methods with the same names and no parameters, or a single boolean in the case of refreshMap; that is improbable, and the compiler would say so at once.

If a test is extended for this, it should pin down the asymmetry first: a non-manager's map is cleared on becoming visible but not on a plain resume. Next come the order of the flag, panel and controller calls for a manager, and that a resume while MainActivity reports another page as current touches neither panel nor controller. Finally, a visibility call before the view exists should complete without an exception, even when there is no login user to ask. That last case is the one a careless merge of the two blocks would break.

@@ -33,8 +33,6 @@
     private ZoomMapManager mMapManager;
     private HomeMapController mHomeMapController;
 
-    private UserInfoEntity mUserInfo;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_map_fragment, container, false);
@@ -53,9 +51,8 @@
         // The manager uses the map fragment at R.id.mapFragment inside this fragment's layout.
         mMapManager = ZoomMapManager.create(mActivity, this, R.id.mapFragment, false);
         mHomeMapController = new HomeMapController(mActivity, mMapManager, mFunctionView);
-        mUserInfo = AppHelper.getInstance().getUserData().getLoginUserData();
         // initMap passes false here, while setOrg passes true when the org is changed later.
-        mHomeMapController.setOrgId(mUserInfo.getOrgId(), false);
+        mHomeMapController.setOrgId(getLoginUser().getOrgId(), false);
         mFunctionView.setController(mHomeMapController);
         mFunctionView.setMapTrafficBtn(mMapManager);
 
@@ -79,18 +76,9 @@
         super.onResume();
         // Restarts only when MainActivity reports this page as current, so a resume behind another
         // page leaves the map paused.
-        if (mActivity instanceof MainActivity) {
-            if (((MainActivity) mActivity).isHomeMapFragment()) {
-                mUserInfo = AppHelper.getInstance().getUserData().getLoginUserData();
-                mFunctionView.managerAuthority(mUserInfo.isManager());
-                // The controller is null until initMap has run, and non-managers never get
-                // onResume here.
-                if (mHomeMapController != null) {
-                    if (mUserInfo.isManager()) {
-                        mHomeMapController.onResume();
-                    }
-                }
-            }
+        if (mActivity instanceof MainActivity && ((MainActivity) mActivity).isHomeMapFragment()) {
+            // A plain resume leaves the map of a non-manager as it is.
+            refreshMap(false);
         }
     }
 
@@ -98,9 +86,7 @@
     public void onPause() {
         super.onPause();
         // Pausing always goes to the controller, whatever the user's role.
-        if (mHomeMapController != null) {
-            mHomeMapController.onPause();
-        }
+        pauseMap();
     }
 
     @Override
@@ -114,32 +100,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // onResume reads this flag, so it skips the controller of a hidden page until the page is
+        // shown again.
+        if (mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).setHomeMapFragment(isVisibleToUser);
+        }
         if (isVisibleToUser) {
-            if (mActivity != null && mActivity instanceof MainActivity) {
-                ((MainActivity) mActivity).setHomeMapFragment(true);
-            }
-            mUserInfo = AppHelper.getInstance().getUserData().getLoginUserData();
-            // The pager can make this page visible before its view exists.
-            if (mFunctionView != null) {
-                mFunctionView.managerAuthority(mUserInfo.isManager());
-            }
-            if (mHomeMapController != null) {
-                if (mUserInfo.isManager()) {
-                    mHomeMapController.onResume();
-                } else {
-                    // Non-managers get an empty map rather than a paused one.
-                    mHomeMapController.clearMap();
-                }
-            }
+            // Non-managers get an empty map rather than a paused one.
+            refreshMap(true);
         } else {
-            // Becoming hidden clears the MainActivity flag and pauses the controller, so onResume
-            // skips it until the page is shown again.
-            if (mActivity != null && mActivity instanceof MainActivity) {
-                ((MainActivity) mActivity).setHomeMapFragment(false);
-            }
-            if (mHomeMapController != null) {
-                mHomeMapController.onPause();
-            }
+            pauseMap();
         }
     }
 
@@ -151,4 +121,35 @@
         mHomeMapController.setOrgId(orgId, true);
         mFunctionView.setOrg(orgId, orgName);
     }
+
+    private UserInfoEntity getLoginUser() {
+        return AppHelper.getInstance().getUserData().getLoginUserData();
+    }
+
+    /**
+     * Applies the current user's role to the panel and restarts the controller for managers. For
+     * anyone else the map is cleared if clearForNonManager is set and left alone otherwise.
+     */
+    private void refreshMap(boolean clearForNonManager) {
+        UserInfoEntity userInfo = getLoginUser();
+        // The pager can make this page visible before its view exists.
+        if (mFunctionView != null) {
+            mFunctionView.managerAuthority(userInfo.isManager());
+        }
+        // The controller is null until initMap has run.
+        if (mHomeMapController == null) {
+            return;
+        }
+        if (userInfo.isManager()) {
+            mHomeMapController.onResume();
+        } else if (clearForNonManager) {
+            mHomeMapController.clearMap();
+        }
+    }
+
+    private void pauseMap() {
+        if (mHomeMapController != null) {
+            mHomeMapController.onPause();
+        }
+    }
 }
